operateOnFile decides for itself whether a configuration is usable, although exists already answers that question, so the rule about temp files and markers is written out in both. If one copy changes, the two can disagree about the same files on disk. Make exists the only source of that decision for operateOnFile, and simplify both methods without changing any result or effect on disk.

In operateOnFile the block under the lock deletes the marker, remembers in markerDeleted whether there was one, and then walks through nested branches. If the active file is missing, a temp file without a marker is renamed and used, a temp file with a marker is deleted, and no temp file at all gives false. If the active file exists, a leftover temp file is dropped and the operation runs. The method exists encodes the same decision: true for an active file, otherwise true only for a temp file without a marker. Its local is also called markerDeleted, although nothing is deleted there.

The decision and the cleanup are separate concerns, and the nesting comes from mixing them. I want operateOnFile to call exists(type) first and keep the answer in a local, then remove the marker, then tidy the temp file, and finally return usable && operation(config). The order matters: exists reads the marker, so asking after the deletion would make a half-written temp file look complete. That deserves a comment. Calling exists while already holding the lock on type is safe, because synchronized is reentrant for the same thread.

Two states show that the outcome holds. With no active file, a temp file and a marker, the present code sets markerDeleted to true, deletes the temp file and returns false. In the new code usable is false, the marker is deleted, the else branch deletes the temp file, and the result is false without op running. With no active file, a temp file and no marker, markerDeleted is false today, so the temp file is renamed and the operation runs on the active path. In the new code usable is true and config.exists() is false, so the same rename happens and operation(config) runs on that same path. As today, the result of renameTo is not checked, so a failed rename still leads to running the operation on the active path.

I considered a helper that returns the file to use, but exists already expresses the rule and is what XmlConfig asks, so a further method would only add another name for it. With exists as the shared answer, its body can shrink to one boolean expression, which also removes the misleading local. It must still leave the marker in place, now for an additional reason, so its comment should say that operateOnFile relies on it. getBytes probably has its own recovery steps around reading the bytes, and I leave it alone here.

Tests should cover operateOnFile with an active file plus a stale temp file, a complete temp file alone, a temp file with a marker, and neither file. Each case should check the returned value, whether op ran, and which files remain, including that the marker is gone. A separate check should confirm that exists leaves the marker untouched.

@@ -146,40 +146,26 @@
         synchronized(type) {
             val config = getFile(type)
             val backup = getTempFile(type)
-            val markerDeleted = deleteMarkerFileIfExists(type)
+            // Must be asked before the marker is removed, since exists reads the marker to rule
+            // out a half-written temp file.
+            val usable = exists(type)
+            deleteMarkerFileIfExists(type)
 
-            if (config.exists().not()) {
-                return if (backup.exists()) {
-                    if (markerDeleted.not()) {
-                        backup.renameTo(config)
-                        operation(getFile(type))
-                    } else {
-                        backup.delete()
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                if (backup.exists()) {
-                    backup.delete()
-                }
-                return operation(config)
+            if (usable && config.exists().not()) {
+                backup.renameTo(config)
+            } else if (backup.exists()) {
+                backup.delete()
             }
+            return usable && operation(config)
         }
     }
 
 
     fun exists(type: FccConfigType): Boolean {
         synchronized(type) {
-            if (getFile(type).exists().not()) {
-                val backup = getTempFile(type)
-                // Unlike getBytes, this check leaves the marker in place.
-                val markerDeleted = getMarkerFile(type).exists().not()
-
-                return backup.exists() && markerDeleted
-            }
-            return true
+            // Unlike getBytes, this check leaves the marker in place; operateOnFile relies on that.
+            return getFile(type).exists() ||
+                    (getTempFile(type).exists() && getMarkerFile(type).exists().not())
         }
     }
 
